When the wizard asks for ports for several instances that live on the same node, each instance is served by its own separate request to that node, so they can all be handed the same "unused" ports. Each instance must receive its own distinct ports.

The array overload of discoverPortsForInstance loops over the requested instances. For each one it finds the matching ClusterNode and calls discoveryUnusedTCPPorts(portsNumPerInstance, global) on its own. Nothing is bound between those calls, so a node will probably report the same lowest free ports every time. The backup server properties page calls this overload with one port per instance. Take two instances A and B on node n1: today A gets [5001] and B gets [5001] as well, and the two servers then fight over one port. Each instance also calls getNodes again, which builds a fresh array every time.

The sibling method discoverPortsForEachInstance already avoids this. It makes one request per node for portsNumPerInstance times the number of instances and gives each instance its own block. I follow the same idea here. I walk the nodes once, collect the requested instances whose getNode matches into a list, and skip the node if none match. I ask for portsNumPerInstance times the list size, then slice consecutive blocks. For A and B the node is asked for 2 ports, say [5001, 5002], so A gets [5001] and B gets [5002]. Instances whose node is not in _nodeTable still get no entry, and the result is still keyed by the IServer object, so the caller's lookups work unchanged.

I do not copy the sibling's direct indexing. It overruns the array when a node returns fewer ports than requested. Instead each block starts at the smaller of its offset and the array length and is only as long as the ports left. A short answer therefore gives the later instances short or empty arrays rather than an exception. A null answer from the node now means those instances get no entry. Before, the Hashtable would have thrown on the null value. This and the short blocks for later instances are the only visible changes besides the distinct ports. The list needs an ArrayList import.

A test should check that two instances on one node with one port each get two different ports from a single request. It should also check that instances on different nodes each get a block from their own node, that an instance on an unknown node is absent, and that a short reply does not throw.

@@ -13,6 +13,7 @@
 import com.sybase.aseplugin.bo.ServerBO;
 import com.sybase.ua.AgentConnectionException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class PortsDiscoveryUtil {
@@ -134,14 +135,29 @@
         Hashtable instancePorts = new Hashtable();
 
         // Each instance is matched to its node by node name; an instance whose node is not in
-        // _nodeTable gets no entry.
-        for (IServer instance : instances) {
-            // Retrieve node
-            ClusterNode[] nodes = getNodes();
-            for (ClusterNode node : nodes) {
+        // _nodeTable gets no entry. Instances sharing a node are served by one request so that
+        // each of them gets its own block of ports instead of the same ones.
+        ClusterNode[] nodes = getNodes();
+        for (ClusterNode node : nodes) {
+            ArrayList<IServer> nodeInstances = new ArrayList<IServer>();
+            for (IServer instance : instances) {
                 if (node.getNode().equals(instance.getNode()))
-                    instancePorts.put(instance, node.discoveryUnusedTCPPorts(
-                            portsNumPerInstance, global));
+                    nodeInstances.add(instance);
+            }
+            if (nodeInstances.isEmpty())
+                continue;
+
+            Integer[] nodePorts = node.discoveryUnusedTCPPorts(
+                    portsNumPerInstance * nodeInstances.size(), global);
+            if (nodePorts == null)
+                continue;
+            // A short answer leaves the later instances with fewer (or no) ports.
+            for (int i = 0; i < nodeInstances.size(); i++) {
+                int from = Math.min(i * portsNumPerInstance, nodePorts.length);
+                Integer[] ports = new Integer[Math.min(portsNumPerInstance,
+                        nodePorts.length - from)];
+                System.arraycopy(nodePorts, from, ports, 0, ports.length);
+                instancePorts.put(nodeInstances.get(i), ports);
             }
         }
 
